The in-app keyboard's layout state drifts out of step. When the mode-change key moves between letters and digits, the layout radio group still shows the old choice. Because of that, showing the keyboard again can leave it on digits when it should return to letters. Picking symbols from the radio group leaves the digit flag set to whatever it was before, so the next mode-change press can go either way. The digit-only helper also lets the shift and mode-change keys lead off digits, onto the letter layout.

The keyboard should track one current layout, and the radio buttons should always match it. Every show should return to the helper's starting layout. The digit-only helper should never leave digits.

Today the helper tracks which layout is up through three separate things that nothing ties together. The public `digitMode` boolean is one. The checked radio button in `modeGroup` is another. The third is simply whatever `keyboardView.setKeyboard` was last given. The radio listener in the first constructor sets `digitMode` and the keyboard. The `KEYCODE_MODE_CHANGE` branch in `onKey` also sets `digitMode` and the keyboard, but it never touches the radio group. The `KEYCODE_SHIFT` branch sets the letter keyboard and touches neither `digitMode` nor the radio group. The symbol branch of the radio listener sets the keyboard and leaves `digitMode` as it was. Each path is right on its own, but together they let the three views of "current layout" disagree.

The most visible result is in `showKeyboard`. It tries to return to letters by calling `letterRadio.setChecked(true)` and relies on the radio listener to do the switch. Its own comment admits the listener only fires "when this changes the check". Take a helper built with the first constructor. It starts on letters with the letter radio checked. The user presses the mode-change key, so `digitMode` becomes true and the digits are shuffled and shown, while the letter radio stays checked. The user hides the keyboard and shows it again. `setChecked(true)` changes nothing, the listener does not run, and the digit layout is still up. The radio group meanwhile claims letters. The intended reset to letters on every show silently fails in exactly the case where the user last switched by key rather than by radio.

The second case is the symbol layout. Suppose the user taps the digit radio and then the symbol radio. The symbol branch leaves `digitMode` at true. Pressing the mode-change key then goes to letters, because the key decides purely on `digitMode`. Suppose instead the user came to symbols straight from letters. Then `digitMode` is false and the same key goes to digits. The same key on the same screen does two different things depending on hidden history.

The digit-only constructor adds a third inconsistency. It shows `digitKeyboard` but leaves `digitMode` false. So the first mode-change press reshuffles and re-shows digits, and the second press jumps to the letter layout. The shift key goes to letters immediately and also flips `capsLock`. That helper hides the radio group because it is meant to be digits only, yet two keys lead straight off it.

The root cause is that there is no single place that says "show layout X". Every path does its own partial bookkeeping. I want one private method, `switchMode`, that is the only thing that changes the layout. It decides whether to reshuffle, sets the keyboard, keeps `digitMode` truthful and brings the radio group into line. The current layout lives in an int `currentMode` with three private constants for letters, digits and symbols. The public `digitMode` and `capsLock` fields stay, since other code may read them. `digitMode` simply becomes a derived value: true exactly when `currentMode` is digits, so it is false on symbols.

Keeping the radio group in step raises the feedback question. If `switchMode` calls `modeGroup.check(id)`, the group's listener fires and would call `switchMode` again. A second call would be harmless for letters and symbols, but entering digits must reshuffle only once. I also don't want the radio path and the key path to behave differently. So a `syncingRadio` flag is set around the programmatic `check` call, and the listener returns early while it is set. `syncModeRadio` also skips the call entirely when the wanted button is already checked. I use `RadioGroup.check` rather than `setChecked` on individual buttons because it takes an id and keeps the group's own notion of the checked id correct. The try/finally makes sure the flag cannot stick if something inside throws.

One alternative the code suggests is to keep routing everything through the radio group, with the mode-change and shift keys checking a radio button and letting the listener do the work. That fails for the digit-only helper, which deliberately has no listener. It would also keep `showKeyboard` dependent on whether the check actually changes. Driving the layout directly and treating the radio group as a display of state is simpler and works for both constructors.

Reshuffling needs a precise rule. Today the digits are shuffled whenever the digit radio becomes checked or the mode-change key enters digits, which in practice means on entry. In `switchMode` I shuffle only when the target is digits and `currentMode` is not already digits. Entering digits from letters or symbols still gives a fresh order. Calling `switchMode(MODE_DIGIT)` while digits are already up, as a digit-only show does, keeps the order the user is looking at. The digit-only helper starts on digits and never leaves, so its order is never reshuffled. Before, it was reshuffled on the first mode-change press; that press now does nothing.

For the digit-only helper I add a `digitOnly` flag and a `homeMode` field. `switchMode` refuses any non-digit target when `digitOnly` is set, and only re-syncs the radio group. The shift branch in `onKey` skips `toggleShift` entirely when `digitOnly` is set, so `capsLock` no longer flips on a keyboard that has no visible letters. `homeMode` is letters for the first constructor and digits for the digit-only one. `showKeyboard` calls `switchMode(homeMode)` instead of poking `letterRadio`. A digit-only show therefore stays on digits, as it effectively did before, and a full helper always comes back to letters.

The mode-change key gets a rule that depends only on the current layout. From digits it goes to letters; from letters or symbols it goes to digits. Letters to digits and digits back to letters behave exactly as before when `digitMode` was accurate. The only visible difference is on symbols, where the key now always goes to digits. The shift key keeps toggling case and then calls `switchMode(MODE_LETTER)`. Because `switchMode` always calls `setKeyboard`, even when letters are already up, the relabelled keys are still redrawn as the old comment promised. The radio group now follows to letters too.

Both constructors duplicate almost everything: the three `Keyboard` objects, the view lookups, the view setup. The only differences are the lookup root, the starting layout, the listener and the hidden group. Since both now need the same mode initialisation, I fold the shared part into a private `setUp(Activity, View, EditText, boolean)`. A null view means look in the activity, which the digit-only constructor passes. `keyActionListener` is a field initialiser, so it is already assigned when `setUp` runs inside either constructor. `setUp` starts on the home layout directly, without shuffling, just as both constructors do today, and syncs the radio group once. The first constructor then attaches the group listener, and the digit-only one hides the group as before. Callers keep both signatures unchanged. The login, register and password screens only call `showKeyboard`, `hideKeyboard` and `isKeyboardShown`, so they compile and behave as before, apart from the layout fixes themselves.

The listener maps the checked id through `modeForRadio`. That returns a "none" value for anything unknown, including the -1 a group reports when cleared, and ignores it. `radioFor` maps back the other way using the same `R.id` constants the listener already compares against. The class header comment, the `digitMode` comment, the digit-only constructor's comment, and the shift, mode-change and `showKeyboard` comments each describe the old behaviour, so they are rewritten to match.

A test should pin down several cases. Pressing mode-change on a full helper must leave `digitMode` true and `rb_digit` checked. Hiding and then showing must bring back letters with `rb_letter` checked and `digitMode` false. Tapping `rb_digit` and then `rb_symbol` must leave `digitMode` false, and mode-change from there must show digits with `rb_digit` checked. On a digit-only helper, shift and mode-change must leave the digit layout and `capsLock` unchanged. A show after any of these must still display digits. Finally, entering digits by radio must shuffle exactly once, checked by comparing the key labels before and after, while the programmatic radio sync must not trigger a second shuffle.

@@ -3,8 +3,10 @@
  * symbol layouts. The shared action listener handles every key press: it edits text at the cursor,
  * moves the cursor, toggles case or layout, or hides the keyboard. Digit keys are randomly
  * reassigned each time the digit layout is entered, and case toggling rewrites the letter keys in
- * place, so the Keyboard objects themselves carry this state. showKeyboard hides the system input
- * method before revealing the keyboard container with an animation.
+ * place, so the Keyboard objects themselves carry this state. The layout on show is tracked in a
+ * single current mode; every layout switch goes through one method, which also keeps the mode
+ * radio group and digitMode in step. showKeyboard hides the system input method, returns to the
+ * helper's home layout and reveals the keyboard container with an animation.
  */
 package com.bellebex.youyifws.ui.view.keyboard;
 
@@ -48,8 +50,8 @@
     private Keyboard symbolKeyboard;    // 符号键盘
     private RelativeLayout keyboardLayout;  // 键盘视图容器
     /**
-     * True while the digit layout is meant to be showing; the mode-change key reads it to pick the
-     * next layout.
+     * True exactly while the digit layout is showing; it is false on the letter and symbol
+     * layouts and is kept in step with the current mode.
      */
     public boolean digitMode = false;       //是否为数字键盘
     /**
@@ -59,6 +61,17 @@
     public boolean capsLock = false;        //大写锁定
     private boolean keyboardShown;
 
+    // 键盘布局模式
+    private static final int MODE_NONE = -1;
+    private static final int MODE_LETTER = 0;
+    private static final int MODE_DIGIT = 1;
+    private static final int MODE_SYMBOL = 2;
+
+    private int currentMode = MODE_LETTER;  // 当前显示的布局
+    private int homeMode = MODE_LETTER;     // 每次弹出时回到的布局
+    private boolean digitOnly = false;      // 只允许数字键盘
+    private boolean syncingRadio = false;   // 正在由代码同步单选按钮
+
     private RadioButton digitRadio, letterRadio, symbolRadio; // 键盘模式切换
     private RadioGroup modeGroup;
 
@@ -67,9 +80,46 @@
      * Starts on the letter layout and lets the radio group switch layouts.
      */
     public KeyboardHelper(Activity act, View view, EditText editText) {
+        setUp(act, view, editText, false);
+
+        // Tapping a radio button switches to its layout. Checks made while the group is being
+        // brought in line with the current layout are ignored, so a switch never runs twice.
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingRadio) {
+                    return;
+                }
+                int mode = modeForRadio(checkedId);
+                if (mode != MODE_NONE) {
+                    switchMode(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Digit-only variant: it starts on the digit layout and hides the mode radio group. The
+     * shift and mode-change keys cannot leave the digit layout, and every show keeps digits.
+     */
+    public KeyboardHelper(Activity act, EditText editText) {
+        setUp(act, null, editText, true);
+
+        // 隐藏键盘切换组
+        modeGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared set-up for both constructors. A null view means the widgets are looked up in the
+     * activity's layout. The helper starts on its home layout (digits when digitOnly, otherwise
+     * letters) without shuffling, and the radio group is checked to match.
+     */
+    private void setUp(Activity act, View view, EditText editText, boolean digitOnly) {
         activity  = act;
         this.editText = editText;
         resources = act.getResources();
+        this.digitOnly = digitOnly;
+        homeMode = digitOnly ? MODE_DIGIT : MODE_LETTER;
 
         qwertyKeyboard = new Keyboard(act, R.xml.qwerty);
         digitKeyboard  = new Keyboard(act, R.xml.digit);
@@ -91,58 +141,13 @@
             symbolRadio = (RadioButton) view.findViewById(R.id.rb_symbol);
         }
 
-        keyboardView.setKeyboard(qwertyKeyboard);
+        currentMode = homeMode;
+        digitMode = (homeMode == MODE_DIGIT);
+        keyboardView.setKeyboard(keyboardFor(homeMode));
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(true);
         keyboardView.setOnKeyboardActionListener(keyActionListener);
-        // Choosing digits reshuffles the digit keys before showing them; choosing symbols leaves
-        // digitMode unchanged.
-        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_digit) {
-                    digitMode = true;
-                    shuffleDigitKeys();
-                    keyboardView.setKeyboard(digitKeyboard);
-                }
-                else if (checkedId == R.id.rb_letter) {
-                    digitMode = false;
-                    keyboardView.setKeyboard(qwertyKeyboard);
-                }
-                else if (checkedId == R.id.rb_symbol) {
-                    keyboardView.setKeyboard(symbolKeyboard);
-                }
-            }
-        });
-    }
-
-    /**
-     * Digit-only variant: it starts on the digit layout and hides the mode radio group. It
-     * attaches no listener to that group, so checking a radio button here does not change the
-     * layout.
-     */
-    public KeyboardHelper(Activity act, EditText editText) {
-        activity = act;
-        this.editText = editText;
-        resources = act.getResources();
-
-        qwertyKeyboard = new Keyboard(act, R.xml.qwerty);
-        digitKeyboard = new Keyboard(act, R.xml.digit);
-        symbolKeyboard = new Keyboard(act, R.xml.symbol);
-        keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
-        keyboardLayout = (RelativeLayout) act.findViewById(R.id.rl_keyboard);
-        modeGroup = (RadioGroup)act.findViewById(R.id.rgChangeKeyboard);// 键盘切换组
-        digitRadio = (RadioButton) act.findViewById(R.id.rb_digit);
-        letterRadio = (RadioButton) act.findViewById(R.id.rb_letter);
-        symbolRadio = (RadioButton) act.findViewById(R.id.rb_symbol);
-
-        keyboardView.setKeyboard(digitKeyboard);
-        keyboardView.setEnabled(true);
-        keyboardView.setPreviewEnabled(true);
-        keyboardView.setOnKeyboardActionListener(keyActionListener);
-
-        // 隐藏键盘切换组
-        modeGroup.setVisibility(View.INVISIBLE);
+        syncModeRadio();
     }
 
 
@@ -239,21 +244,22 @@
                 }
             }
             else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // 大小写切换
-                // Setting the letter keyboard again redraws the relabelled keys, and also brings
-                // the letter layout back if another layout was showing.
-                toggleShift();
-                keyboardView.setKeyboard(qwertyKeyboard);
+                // Switching to letters redraws the relabelled keys, brings the letter layout back
+                // if another layout was showing, and checks the letter radio. A digit-only helper
+                // ignores shift, so its case never changes out of sight.
+                if (!digitOnly) {
+                    toggleShift();
+                    switchMode(MODE_LETTER);
+                }
             }
             else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-                // Every switch into digits reshuffles them, so the digit order differs each time.
-                if (digitMode) {
-                    digitMode = false;
-                    keyboardView.setKeyboard(qwertyKeyboard);
+                // From digits the key goes to letters; from letters or symbols it goes to digits,
+                // which are reshuffled on the way in. A digit-only helper stays on digits.
+                if (currentMode == MODE_DIGIT) {
+                    switchMode(MODE_LETTER);
                 }
                 else {
-                    digitMode = true;
-                    shuffleDigitKeys();
-                    keyboardView.setKeyboard(digitKeyboard);
+                    switchMode(MODE_DIGIT);
                 }
             }
             //向左移动光标
@@ -338,6 +344,77 @@
         return "abcdefghijklmnopqrstuvwxyz".indexOf(s.toLowerCase()) > -1;
     }
 
+    /**
+     * The only place the layout changes. Shows the keyboard for mode and keeps currentMode,
+     * digitMode and the radio group in step with it. Coming into the digit layout from another
+     * layout reshuffles the digit keys; showing digits while they are already up keeps the order.
+     * A digit-only helper refuses every other layout and only puts the radio group back.
+     */
+    private void switchMode(int mode) {
+        if (digitOnly && mode != MODE_DIGIT) {
+            syncModeRadio();
+            return;
+        }
+        if (mode == MODE_DIGIT && currentMode != MODE_DIGIT) {
+            shuffleDigitKeys();
+        }
+        currentMode = mode;
+        digitMode = (mode == MODE_DIGIT);
+        // Setting the keyboard even when it is already showing redraws relabelled keys.
+        keyboardView.setKeyboard(keyboardFor(mode));
+        syncModeRadio();
+    }
+
+    private Keyboard keyboardFor(int mode) {
+        if (mode == MODE_DIGIT) {
+            return digitKeyboard;
+        }
+        if (mode == MODE_SYMBOL) {
+            return symbolKeyboard;
+        }
+        return qwertyKeyboard;
+    }
+
+    private int radioFor(int mode) {
+        if (mode == MODE_DIGIT) {
+            return R.id.rb_digit;
+        }
+        if (mode == MODE_SYMBOL) {
+            return R.id.rb_symbol;
+        }
+        return R.id.rb_letter;
+    }
+
+    private int modeForRadio(int checkedId) {
+        if (checkedId == R.id.rb_digit) {
+            return MODE_DIGIT;
+        }
+        if (checkedId == R.id.rb_letter) {
+            return MODE_LETTER;
+        }
+        if (checkedId == R.id.rb_symbol) {
+            return MODE_SYMBOL;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Checks the radio button of the current layout. The group listener ignores this check, so
+     * syncing never switches the layout or reshuffles the digits again.
+     */
+    private void syncModeRadio() {
+        int radioId = radioFor(currentMode);
+        if (modeGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            modeGroup.check(radioId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -347,9 +424,9 @@
         editText.setFocusable(true);
         hideSoftInput(); // 必须隐藏系统输入键盘
 
-        // When this changes the check, it fires the mode-group listener (first constructor only),
-        // returning to the letter layout on each show.
-        letterRadio.setChecked(true);
+        // Every show returns to the home layout, letters for the full helper and digits for the
+        // digit-only one, whichever way the layout was last changed; the radio group follows.
+        switchMode(homeMode);
 
         int visibility = keyboardLayout.getVisibility();
 
